Stylesheets written for older browsers use `cursor: hand` for the pointing hand, but parsing that value currently fails with an ArgumentException. Accept `hand` when reading and treat it as `pointer`, so such documents load. Writing should still produce the standard keyword, and existing codes must not change.

`tryParse` looks the token up in the `keywords` table and switches on the index, and any token without a case ends in `ArgumentException("token")`. The table stops at `"url"`, so `"hand"`, the old Internet Explorer spelling of the pointer cursor, is treated like a misspelling. Because unknown tokens throw and do not return false, one legacy declaration probably interrupts the handling of the whole style, unless something further up catches the exception.

`"hand"` means the same cursor as `"pointer"`, so it needs no code of its own. A separate code 18 would be a value that the rest of the program probably does not know, and it would make `hand` come back out on writing. I therefore treat it as a read-only alias: it goes at the end of the table, after `"url"`, and its case stores 3, the index of `"pointer"`. Putting it beside `"pointer"` would shift every later index and break the codes. Comparing the token with a literal before the lookup would also work, but it could differ from the table in how it matches letter case, so I prefer to let the same lookup handle every spelling.

With the present lines, `"hand"` matches no table entry and throws. With the new lines it is found at index 18, `result[0]` becomes 3 and the method returns true, exactly as for `"pointer"`. The token `"url"` still gives 17, and a token such as `"hands"` still throws. `toKeyword` needs no new case, because 18 is never stored as a code; a value read as `hand` is written back as `pointer`.

The comments need care, since they say that the found index is always the code and that every new keyword belongs in both directions. Neither holds for an alias, so they have to state the exception and say that a future keyword with its own code goes ahead of `"hand"`. A test should pin down that `"hand"` stores 3, that `toKeyword(3)` gives `"pointer"`, that `"url"` stays at 17, and that `toKeyword(18)` still throws. The handler is registered for the `Cursor` type in `TypeHandlerRegistry` through the no-argument constructor, which this leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Maps eighteen cursor keywords to the codes 0 to 17 and back. `tryParse` takes a token from the
- * input with `StringHelper.getToken`, looks it up in the keyword table and stores the found index
- * in `result[0]`. `toKeyword` is the matching switch from code to keyword. The two directions stay
+ * input with `StringHelper.getToken`, looks it up in the keyword table and stores its code in
+ * `result[0]`. `toKeyword` is the matching switch from code to keyword. The two directions stay
  * inverse because the table and the `toKeyword` cases list the keywords in the same order, so any
- * new keyword must go into both places at the same position.
+ * new keyword with its own code must go into both places at the same position, ahead of `"hand"`.
+ * `"hand"` is only an alias: it is read as `"pointer"` and never written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css3;
 
@@ -14,11 +15,12 @@
 public class CursorType extends KeywordConverter {
     /**
      * The eight resize keywords fill codes 5 to 12 in the order e, ne, nw, n, se, sw, s, w, and
-     * `"url"` is last at 17.
+     * `"url"` is the last keyword with a code of its own, at 17. `"hand"` at index 18 is the old
+     * Internet Explorer name for `"pointer"`.
      */
     private static final KeywordTable keywords = new KeywordTable("auto", "crosshair", "default", "pointer", "move",
             "e-resize", "ne-resize", "nw-resize", "n-resize", "se-resize", "sw-resize", "s-resize", "w-resize", "text",
-            "wait", "progress", "help", "url");
+            "wait", "progress", "help", "url", "hand");
 
     /**
      * For example, `toKeyword(13)` returns `"text"`, and `tryParse` of `"text"` stores 13.
@@ -72,8 +74,8 @@
      */
     @Override
     public boolean tryParse(String value, int[] result) {
-        // The lookup index is used directly as the code, so each case only copies its label into
-        // `result[0]`.
+        // From 0 to 17 the lookup index is the code, so each case only copies its label into
+        // `result[0]`. Index 18 is the alias `"hand"`, which stores the code of `"pointer"`.
         switch (CursorType.keywords.indexOf(StringHelper.getToken(value))) {
             case 0:
                 result[0] = 0;
@@ -129,6 +131,9 @@
             case 17:
                 result[0] = 17;
                 return true;
+            case 18:
+                result[0] = 3;
+                return true;
         }
         // Unknown tokens throw with the name `"token"` rather than returning false.
         throw new ArgumentException("token");
